When a device search cannot be started, the search screen shows an error but never offers the repeat button again. The user is then left on a search that is not running. The 60-second time limit does not help, because it does nothing when no scan is active. Pressing repeat twice in quick succession also starts the search twice. The screen should always reach a result with a way to search again, whether the start fails or the end of a scan is never reported. A repeat request should take effect at once, and only once.

The screen relies on an event from DevHolderManager to leave its scanning state. In the callback, scanState with false fetches the found devices on a daemon thread and then calls processReadyScan on the UI thread. That works when a scan starts and reports its end. The trouble begins when no scan starts or when the end event is lost, because then nothing moves the screen on.

The clearest case is startScan. It clears the current devices, sleeps for 150 ms and asks DevHolderManager to start. If the answer is false, it calls displayError and does nothing else. The success branch hides the repeat button and the demo link, but the failure branch neither shows them nor ends the scanning state. If the screen is already showing a scan at that point, which is probably so when the first search is started automatically, it stays that way.

The watchdog looks like the safety net for this, but scanDetector only acts when isScanning returns true. With no scan running, it fires and does nothing. It also assumes that stopScan always produces an end event. If that event does not arrive, the watchdog has already been used up and nothing checks again.

Take a start that returns false. Under the present lines the error appears after the 150 ms pause, and 60000 ms after the watchdog was armed isScanning gives false, so the run ends without effect. Under the new lines the same false answer still shows the error, and then processScanFail cancels the watchdog and calls showScanResult with true. The screen then shows the no-devices result, which includes the repeat button.

The second weakness is the gap between pressing repeat and the button disappearing. Today the button is hidden only after the start has succeeded, so it stays active during the clearing and the 150 ms pause. Two presses 50 ms apart create two threads; each clears the devices, and each calls startScan(true) on the manager. With the new lines the first press sets scanStarting, and the second fails compareAndSet and returns before it creates a thread.

I want startScan to call processScanning as soon as a request is accepted. This hides the repeat button and the demo link immediately, and it arms the watchdog before the worker begins. It also makes the present success branch unnecessary. Hiding the controls after the start has returned carries a small risk of its own, since that runnable could land after a very short scan has already shown its result.

The flag has to be released on every path, so I clear it in a finally block around the clearing, the pause and the start call. I do not catch the exception, so an unexpected failure in the worker still propagates as it does now. An AtomicBoolean fits because the flag is set on the calling thread and cleared on the worker, and the class is already used in this file for the cancel state.

A false answer does not prove that nothing is scanning, since the manager may probably refuse a start because a scan is already active. For that reason processScanFail checks isScanning and scanStarting on the UI thread and leaves the scanning state alone if either is true. In that case the running scan still finishes through its own event or through the watchdog. The error message is shown as before.

For the lost end event, I move the body of the scan-end branch into finishScan, so the callback and the watchdog share one path. When the watchdog fires with no scan running and no start pending, it calls finishScan, which fetches the list and shows whatever was found. Going straight to the no-devices state would be simpler, but it would throw away devices that the manager may already hold.

When the watchdog does find a running scan, it arms itself again for 5000 ms and then calls stopScan. The order matters: if stopScan reports the end synchronously, finishScan cancels that new deadline, and a slow list fetch cannot trigger a second one. If the end is never reported, the next run either sees that the scan has stopped and shows the result, or asks it to stop again.

Because the watchdog can now be armed from several points, runScanDetector removes any earlier posting before it adds a new one. Today each call adds another delayed run, and the earliest one decides when the limit expires. Afterwards the limit counts from the latest time the scanning state was shown, which is the more natural reading of a per-scan limit. It remains 60000 ms.

The result views are currently filled inside processReadyScan, which ends by calling displayDevList(false). A failed start needs the same texts and buttons, but it has no new list to display. I therefore split out showScanResult with a nonDevices parameter, while processReadyScan keeps deciding from devLst and keeps the displayDevList call. Resetting devLst and reusing processReadyScan would be shorter, but it would open the list after a start that never happened, and null there already means that no list has been fetched.

There is one more place where a pending start matters. postProcess shows results whenever isScanning is false and the list is not empty, even if startScan is still in its 150 ms pause. It should treat a pending start like a running scan, otherwise a refresh in that window would replace the scanning state with a result that is about to be outdated. The branch for an empty list is unaffected, since it only asks for a scan.

DevHolderManager tests whether the current activity is a DevSearchActivity, and the engine registers the class for its layout, so the class and its public functions keep their names and signatures. A test should pin down four cases: a false start brings back the repeat button, two quick requests produce one start call, a watchdog run without a scan leads to processReadyScan, and a watchdog run with a scan calls stopScan and leaves a 5000 ms deadline pending until the end is reported.

@@ -4,8 +4,10 @@
  * successful connection or demo is chosen. Scan-state events route to processScanning or
  * processReadyScan. Selecting a device arms a connect watchdog that restarts the scan if no
  * selection-state event arrives in time. A separate 60-second watchdog stops a scan that never
- * reports its end. Both watchdogs are posted on a main-looper handler and are cancelled in
- * destroyForm, and the callback is removed in both destroyForm and openNext.
+ * reports its end, and shows the result state if no scan is running by then. A scan that cannot
+ * be started also leads to the result state, so the search can always be repeated. Both watchdogs
+ * are posted on a main-looper handler and are cancelled in destroyForm, and the callback is
+ * removed in both destroyForm and openNext.
  */
 package com.britedex.widget.presenter.search
 
@@ -36,6 +38,17 @@
 
 class DevSearchActivity : ActivityBase() {
 
+	companion object {
+		/**
+		 * Предельное время сканирования, мс
+		 */
+		private const val SCAN_LIMIT = 60 * 1000L
+		/**
+		 * Время ожидания события о завершении после принудительной остановки, мс
+		 */
+		private const val SCAN_STOP_LIMIT = 5 * 1000L
+	}
+
 	/**
 	 * Alpha pulse for the "current process" title, configured in initForm and started by
 	 * setVisibleTxtDevSearchTitleOn.
@@ -50,13 +63,26 @@
 
 	private var handler: Handler? = null
 	/**
-	 * Fallback posted by processScanning: if the scan is still running when this fires, it is
-	 * stopped.
+	 * True from the moment startScan accepts a request until the manager has answered it. Set on
+	 * the calling thread and cleared on the scan-start thread.
+	 */
+	private val scanStarting = AtomicBoolean(false)
+	/**
+	 * Fallback posted by processScanning. A scan that is still running is stopped; if no scan is
+	 * running, its end was never reported and the result is shown from here.
 	 */
 	private val scanDetector: Runnable = object: Runnable {
 		override fun run() {
-			if(DevHolderManager.i().isScanning())
+			if(DevHolderManager.i().isScanning()) {
+				// Armed before the stop, so that a synchronous end event cancels it again. It
+				// fires only if the stop is not reported either.
+				runScanDetector(SCAN_STOP_LIMIT)
 				DevHolderManager.i().stopScan()
+			} else if(scanStarting.get())
+				// The start has not been answered yet, so the scan gets its full time.
+				runScanDetector(SCAN_LIMIT)
+			else
+				finishScan()
 		}
 	}
 
@@ -108,18 +134,8 @@
 			override fun scanState(scanState: Boolean) {
 				if(scanState)
 					processScanning()
-				else {
-					// The found list is fetched off the UI thread, then processReadyScan is run
-					// back on the UI thread.
-					thread(start = true, isDaemon = true) {
-						devLst = DevHolderManager.i().getDevFoundedList(true, true)
-						runOnUiThread(object: Runnable {
-							override fun run() {
-								processReadyScan()
-							}
-						})
-					}
-				}
+				else
+					finishScan()
 			}
 
 			override fun deviceSelected(device: DevWrap) {
@@ -172,7 +188,8 @@
 	override fun postProcess(param: ITaskParam, result: ITaskResult, cancelState: AtomicBoolean) {
 		super.postProcess(param, result, cancelState)
 
-		if(DevHolderManager.i().isScanning())
+		// A start that is still pending counts as a scan, otherwise an outdated result would show.
+		if(scanStarting.get() || DevHolderManager.i().isScanning())
 			processScanning()
 		else {
 			// найденные устройства: пустой список - повторяем сканирование
@@ -234,7 +251,7 @@
 				// скрыть индикатор выполнения процесса общего
 				hideWaitProcess()
 				// аварийный выход по таймеру, если не сработал callback
-				runScanDetector()
+				runScanDetector(SCAN_LIMIT)
 			}
 		})
 	}
@@ -251,15 +268,24 @@
 		// touching views.
 		if(isFinishing || isDestroyed)
 			return
+		// Null or empty both count as no devices.
+		showScanResult(devLst == null || devLst!!.isEmpty())
+		// отобразить список найденных устройств
+		DevHolderManager.i().displayDevList(false)
+	}
+
+	/**
+	 * Отобразить результат сканирования. Without devices the fail texts and the repeat button are
+	 * shown, and the demo link as well if isDemoMode is true.
+	 * @param nonDevices
+	 */
+	private fun showScanResult(nonDevices: Boolean) {
 		// сканирование завершено
 		findViewById<RingProgressView>(R.id.pb_dev_search).setIndeterminate(false)
 		findViewById<RingProgressView>(R.id.pb_dev_search).progress = 100f
 		// если нет устройств, то заменим заголовки и покажем кнопку повторного поиска
 		// найденные устройства
 		findViewById<TextView>(R.id.txt_dev_search_result).visibility = View.VISIBLE
-		// Null or empty both count as no devices. For example, an empty list selects the fail
-		// texts, shows the repeat button, and shows the demo link only if isDemoMode is true.
-		val nonDevices = devLst == null || devLst!!.isEmpty()
 		// результат найдено/не найдено
 		findViewById<TextView>(R.id.txt_dev_search_result).setText(if(nonDevices) R.string.title_dev_search_fail else R.string.title_dev_search_ok)
 		// описание текущего процесс подключения
@@ -273,17 +299,53 @@
 		findViewById<TextView>(R.id.txt_dev_search_demo).visibility = if(nonDevices && isDemoMode()) View.VISIBLE else View.GONE
 		// скрыть название текущего процесса
 		setVisibleTxtDevSearchTitleOn(false, false)
-		// отобразить список найденных устройств
-		DevHolderManager.i().displayDevList(false)
+	}
+
+	/**
+	 * Завершение сканирования: получим список найденных устройств и покажем результат
+	 */
+	private fun finishScan() {
+		// The end is known now, so a slow list fetch must not trigger the watchdog.
+		cancelScanDetector()
+		// The found list is fetched off the UI thread, then processReadyScan is run back on the
+		// UI thread.
+		thread(start = true, isDaemon = true) {
+			devLst = DevHolderManager.i().getDevFoundedList(true, true)
+			runOnUiThread(object: Runnable {
+				override fun run() {
+					processReadyScan()
+				}
+			})
+		}
+	}
+
+	/**
+	 * Сканирование не запустилось: вернём возможность повторного поиска
+	 */
+	private fun processScanFail() {
+		runOnUiThread(object: Runnable {
+			override fun run() {
+				// A scan that is pending or already running ends through its own event.
+				if(scanStarting.get() || DevHolderManager.i().isScanning())
+					return
+				cancelScanDetector()
+				if(isFinishing || isDestroyed)
+					return
+				// There is no new list to display, only the result texts and buttons.
+				showScanResult(true)
+			}
+		})
 	}
 
 	/**
 	 * Проконтролируем длительность сканирования. В идеале сработать должен callback
-	 */
-	private fun runScanDetector() {
+	 * @param limit время до срабатывания, мс
+	 */
+	private fun runScanDetector(limit: Long) {
+		// Only the latest deadline counts.
+		cancelScanDetector()
 		if(handler != null)
-			// 60 × 1000 = 60000 ms scan limit.
-			handler!!.postDelayed(scanDetector, (60 * 1000).toLong())
+			handler!!.postDelayed(scanDetector, limit)
 	}
 
 	/**
@@ -318,22 +380,26 @@
 	 * Запуск сканирования
 	 */
 	fun startScan() {
+		// Only one start may be pending; further requests are ignored until it is answered.
+		if(!scanStarting.compareAndSet(false, true))
+			return
+		// Hides the repeat button and the demo link at once and arms the scan watchdog.
+		processScanning()
 		// Runs on a daemon thread: current devices are cleared, then after a 150 ms pause the scan
-		// is requested. On success the repeat button and demo link are hidden on the UI thread; on
-		// failure an error message is shown.
+		// is requested. On failure an error message is shown and the search can be repeated.
 		thread(start = true, isDaemon = true) {
-			// очистка текущего списка подключенных устройств
-			WidgetEngine.clearCurrentDevs()
-			Thread.sleep(150);
-			if(!DevHolderManager.i().startScan(true))
+			var started = false
+			try {
+				// очистка текущего списка подключенных устройств
+				WidgetEngine.clearCurrentDevs()
+				Thread.sleep(150)
+				started = DevHolderManager.i().startScan(true)
+			} finally {
+				scanStarting.set(false)
+			}
+			if(!started) {
 				displayError(null, R.string.msg_error_dev_scan_start, null)
-			else {
-				runOnUiThread(object: Runnable {
-					override fun run() {
-						findViewById<MaterialButton>(R.id.btn_dev_search_repeat).visibility = View.GONE
-						findViewById<TextView>(R.id.txt_dev_search_demo).visibility = View.GONE
-					}
-				})
+				processScanFail()
 			}
 		}
 	}
